The partial inventory protocol detail screen only updates its header area once a header is loaded. Until then the add button keeps its layout default, even though no items may be added. The header labels also keep earlier or placeholder text. The screen should match its state.

Right now `updateVisuals` does all of its work inside `if(header!=null)`. The add button is shown or hidden only there, from `this.header.StoreIsLogistic`. `getCanAddItems` says items cannot be added while `header` is null. When `updateVisuals` runs with no header, though, `fab` is never touched. It probably stays visible, since the layout or base class likely shows it by default. That means the user sees an add button that the screen's own rule forbids. The labels and the description panel are likewise left with whatever text they had before, whether placeholder text from the layout or, probably, values from a previously loaded header.

I want the button to follow exactly one rule. So I set its visibility from `getCanAddItems()` itself, outside the header check, instead of repeating the `StoreIsLogistic` test. Any later change to the rule then applies to both places.

Moving the `fab` access out of the header block has a cost. It now also runs on calls where it was skipped before, such as one made during the base class's setup, when `fab` may not be assigned yet. So I guard it for null, the same way the header labels are already guarded. For the labels, I add an else branch that clears `lblDisplayName`, `lblDescriptionValue` and `lblStore` and hides `pnDescription`, each behind its existing null check.

Two examples show the difference. With `header` null and the button visible from the layout, the present code leaves it visible; the new code sets it to `View.GONE`. With a header whose `StoreIsLogistic` is false, both versions hide the button. With `StoreIsLogistic` true, both show it. So loaded headers behave as before.

A test should cover three cases:
- Calling `updateVisuals` before any header exists hides the button and the description panel and leaves the labels empty.
- A logistic header still shows the button.
- Going back from a loaded header to none clears the previous values.

@@ -74,6 +74,15 @@
 
     @Override
     protected void updateVisuals(){
+        // The add button follows the same rule as getCanAddItems, also while no header is loaded.
+        if(fab != null) {
+            if(getCanAddItems()) {
+                fab.setVisibility(View.VISIBLE);
+            }
+            else{
+                fab.setVisibility(View.GONE);
+            }
+        }
         if(header!=null) {
             if(lblDisplayName != null) {
                 lblDisplayName.setText(this.header.DisplayName);
@@ -94,14 +103,21 @@
                     pnDescription.setVisibility(View.VISIBLE);
                 }
             }
-            // The add button follows the same rule as getCanAddItems.
-            if(this.header.StoreIsLogistic) {
-                fab.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Without a header nothing from an earlier one may stay on screen.
+            if(lblDisplayName != null) {
+                lblDisplayName.setText("");
             }
-            else{
-                fab.setVisibility(View.GONE);
+            if(lblDescriptionValue != null) {
+                lblDescriptionValue.setText("");
             }
-
+            if(lblStore != null) {
+                lblStore.setText("");
+            }
+            if(pnDescription != null){
+                pnDescription.setVisibility(View.GONE);
+            }
         }
     }
 
